The aspect-ratio image view always scales its drawable to fill the available limit, so a small image in a wide or tall slot is blown up well past its natural size and looks blurry or pixelated. Layouts that show icons or low-resolution thumbnails need a way to keep such images at their intrinsic size while still shrinking large images to fit. Code should be able to switch upscaling off on a given view at runtime. Today's behaviour, which allows upscaling, must stay the default so existing layouts measure exactly as before.

In onMeasure, the limits start as the spec sizes minus padding and may be tightened by the reference ancestor. Then one of three branches computes a scale factor from those limits and the drawable's intrinsic size. With both auto-size bits, it takes the smaller of the absolute scaleX and scaleY. With only the width bit, it uses maxWidth divided by the intrinsic width. With only the height bit, it uses maxHeight divided by the intrinsic height. Nothing bounds that factor from above, so it can be any size.

That is the gap. A scale above 1 means the content box is larger than the drawable's intrinsic size, and ImageView then stretches the bitmap to fill it. For large photos that shrink to fit, this never matters. For a 100x50 icon in a 300x200 slot with both bits set, scaleX is 3 and scaleY is 4. The minimum, 3, gives a 300x150 content box, so the icon is drawn at triple size. In the width-only case, a 400-pixel width limit and a 200x100 image give scaleX 2 and a height of 200 plus padding, so the image is again stretched.

I want an opt-out: when upscaling is disabled, any computed scale above 1 is capped at 1. Scales at or below 1 stay exactly as they are. In the first example, the content box becomes 100x50 plus padding. In the second, the height becomes 100 plus padding.

The natural home for such a setting looks like a new styled attribute beside autoSize and the ratios. The constructor reads those from R.styleable.AspectRatioImageView. However, that styleable is declared in the resources, not in this class, so an attribute entry cannot exist from this class alone. Reading one that does not exist would not compile. A runtime setter and getter fit what the task asks for. Code that inflates the view can switch the behaviour on a particular instance, and a later resource attribute could still feed the same field.

This also means the new flag cannot be final like the other settings. It is a plain boolean field initialised to true, which keeps today's behaviour for every existing view. Field initialisers run after the ImageView super constructor returns. Measuring does not happen inside the constructor, so the value is in place before the first onMeasure. The setter only acts when the value actually changes, and then it calls requestLayout so the next measure pass applies the new cap. The getter simply reports the flag.

I prefer one private helper that applies the cap over repeating the comparison in three places. Each branch already computes its scale as a single expression, so wrapping that expression keeps the branches symmetric and keeps them readable. The helper returns 1.0 only when upscaling is disabled and the scale is above 1.0. Otherwise it returns its argument untouched.

Negative and zero scales deserve a thought. If the width spec is UNSPECIFIED with size 0 and there is padding, maxWidth is negative, so scaleX in the width-only branch is negative. The both-bits branch takes Math.abs before choosing the minimum. Because the cap only lowers values above 1, negative or tiny scales pass through exactly as they do today. The cap therefore changes nothing in those degenerate cases, good or bad, and fixing them is a separate matter.

In the both-bits branch, I apply the cap to the result of Math.min(Math.abs(scaleX), Math.abs(scaleY)). That is the value that actually sizes the box. Capping scaleX and scaleY separately would reach the same minimum, but it would read less clearly. The existing comment's example, limits of 300x200 and a 600x300 image, yields 0.5 and is unaffected. I add a note that the capped scale keeps small images at their natural size.

In the width-only branch, the width spec still passes on unchanged and only the height is derived. With upscaling off and a small image, the height becomes the intrinsic height plus padding. The width stays whatever the parent granted, for example the full width under EXACTLY. How the drawable sits inside that extra width is then up to the scale type, which is probably what a caller wants: the row keeps its width and the icon is not enlarged. The height-only branch mirrors this, deriving the width from the capped scaleY while the height spec passes through. I extend the comments in both branches so they stay true once the scale can be capped.

The comment at the top of the file says onMeasure scales the drawable's intrinsic size and passes exact specs on. That stays true, but it should now mention that the scale can be capped at 1 at runtime. The class Javadoc, which says the view auto-scales while maintaining aspect ratio, gets a sentence saying upscaling can be turned off. The ratio and reference-view logic is untouched. The cap applies after the limits are settled, so a reference ancestor still only lowers limits as before.

For callers, the only visible differences are the two new public methods and, when they opt out, smaller measurements for small images. The existing test helper constructs the view from attributes and measures it with autoSize "width" and a 1000-pixel AT_MOST height spec. It never touches the new setting, so it measures exactly as it does now because the default allows upscaling.

A test should pin down several things. The default is enabled. With the width bit, a drawable smaller than the width limit measures taller than its intrinsic height while upscaling is enabled, and exactly its intrinsic height plus padding when it is disabled. A drawable larger than the limit measures the same either way. With both bits set, disabling upscaling yields the intrinsic size plus padding when both limits exceed the drawable. A further check could confirm that toggling the setting triggers a relayout, though that is less important than the measured sizes.

@@ -3,8 +3,9 @@
  * attributes once into final fields: auto-size bits, a reference view id, and width and height
  * ratios. onMeasure takes the spec sizes minus padding as limits, may tighten them from an
  * ancestor with the reference id, then scales the drawable's intrinsic size and passes exact specs
- * to ImageView.onMeasure. If there is no drawable, no auto-size bit is set, or the drawable has no
- * positive intrinsic size, the incoming specs pass through unchanged.
+ * to ImageView.onMeasure. Upscaling can be switched off at runtime, which caps the scale at 1 so
+ * small images keep their natural size. If there is no drawable, no auto-size bit is set, or the
+ * drawable has no positive intrinsic size, the incoming specs pass through unchanged.
  */
 package com.mivorio.dev666270.app672622;
 
@@ -18,7 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * Image view that is capable of auto-scaling itself by height or width while maintaining aspect ratio
+ * Image view that is capable of auto-scaling itself by height or width while maintaining aspect ratio.
+ * Scaling above the drawable's intrinsic size is allowed by default and can be disabled.
  */
 public class AspectRatioImageView extends ImageView {
     private final double heightRatio;
@@ -26,6 +28,8 @@
     private final int referenceViewId;
     private final boolean useWidthRatio;
     private final boolean useHeightRatio;
+    // When false, computed scales above 1 are capped so the image is never enlarged.
+    private boolean upscalingEnabled = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +52,36 @@
         heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Sets whether the image may be scaled above its intrinsic size to fill the available space.
+     * Enabled by default. When disabled, the computed scale is capped at 1 so small images keep
+     * their natural size instead of being stretched.
+     */
+    public void setUpscalingEnabled(boolean enabled) {
+        if (upscalingEnabled != enabled) {
+            upscalingEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the image may be scaled above its intrinsic size.
+     */
+    public boolean isUpscalingEnabled() {
+        return upscalingEnabled;
+    }
+
+    /**
+     * Caps a computed scale at 1 when upscaling is disabled. Scales at or below 1, including the
+     * negative ones that non-positive limits produce, are returned unchanged.
+     */
+    private double limitScale(double scale) {
+        if (!upscalingEnabled && scale > 1.0) {
+            return 1.0;
+        }
+        return scale;
     }
 
     //region Method Overrides
@@ -114,7 +148,9 @@
                     // Taking the smaller scale fits both limits: limits of 300x200 and a 600x300
                     // image give scales of 0.5 and 0.667, so 0.5 wins and the content box is
                     // 300x150.
-                    double scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+                    // With upscaling disabled, limits of 300x200 and a 100x50 image give 1 instead
+                    // of 3, so the content box stays 100x50.
+                    double scale = limitScale(Math.min(Math.abs(scaleX), Math.abs(scaleY)));
 
                     // Adding 0.5 before the int cast rounds to the nearest pixel, and padding is
                     // added back onto the content size.
@@ -132,10 +168,11 @@
                 double intrinsicWidth = image.getIntrinsicWidth();
                 double intrinsicHeight = image.getIntrinsicHeight();
                 if (intrinsicWidth > 0) {
-                    scaleX = maxWidth / intrinsicWidth;
+                    scaleX = limitScale(maxWidth / intrinsicWidth);
 
                     // A 400-pixel width limit and an 800x600 image give scale 0.5 and height 300,
-                    // plus padding; the width spec passes on unchanged.
+                    // plus padding; the width spec passes on unchanged. With upscaling disabled, a
+                    // 200x100 image keeps height 100 instead of growing to 200.
                     heightSize = (int) (scaleX * intrinsicHeight + 0.5);
                     heightSize += requiredPaddingHeight;
 
@@ -148,9 +185,10 @@
                 double intrinsicWidth = image.getIntrinsicWidth();
                 double intrinsicHeight = image.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
-                    scaleY = maxHeight / intrinsicHeight;
+                    scaleY = limitScale(maxHeight / intrinsicHeight);
                     // Mirrors the width case: the width follows the height limit, and the height
-                    // spec passes on unchanged.
+                    // spec passes on unchanged. With upscaling disabled, the width never exceeds
+                    // the intrinsic width.
                     widthSize = (int) (scaleY * intrinsicWidth + 0.5);
                     super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize+requiredPaddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
